When a chosen red packet is tapped again to clear it, the label under it says how many packets are usable ("N张可用"). Today N is simply the length of moneyList, so entries that cannot be chosen are counted too. Those are the entries whose getSelected() is false, which the same listener refuses to act on. The count should include only entries that can actually be chosen, so the number matches what the user can tap. The clear and move paths of the tap handler should also be easier to follow than one long nested block.

The listener gates every tap on getSelected() of the tapped OrderInfo. If that is false, nothing happens and the popup stays open. So an entry with getSelected() false is, from this class's point of view, not usable. Usable entries then follow one of two paths. Tapping the current choice clears it, and tapping another entry moves the choice. After either path, skipMoney is set, the popup closes and checkOrder runs with an address id taken from the primary or secondary page, depending on deliveryMode.

The clear path rebuilds redPacketLabel from String.valueOf(activity.moneyList.size()) + "张可用" and colours the count red. The suffix promises a count of usable packets, but size() counts every entry, including the ones the gate above rejects. With 12 entries, 3 of them having getSelected() false, the label after a clear reads "12张可用" with the span covering 0 to 2. The user can only ever pick from 9. That is a real mismatch between what the label says and what the listener lets the user do.

I want the clear path to count only entries whose getSelected() is true. In the same example the label becomes "9张可用", length 4, and the red span runs from 0 to 1. The span arithmetic, text.length() - 3, still leaves out the three-character suffix however many digits the count has. So the span needs no change, only the number fed into it. With zero usable entries the text is "0张可用" and the span covers 0 to 1. That case cannot normally occur on this path, because clearing requires a usable entry to have been chosen, but it is harmless.

The counting lives in a small private method that walks moneyList by index with size() and get(i) and casts each element to OrderInfo. The file already reads the list that way, so I make no assumption about its element type beyond what it already relies on. I considered filtering inline in the clear branch, but a named method keeps the branch readable and makes the rule easy to test by itself.

While touching the clear branch, I also pull both branches out of onItemClick. The clear path becomes its own method: it unmarks the entry at moneyIndex, resets moneyIndex to -1, builds the styled label and sets the price to 0.0. The move path becomes another: it unmarks the previous entry when moneyIndex is not -1, stores the new index, marks the new entry, and shows its title and getMinPrice(). The move path reads the tapped OrderInfo once into a local instead of fetching and casting it three times. skipMoney = true was the last statement of both branches, so it moves after the if/else, still before popupWindow.dismiss(). Order and effect are unchanged. The checkOrder dispatch stays inline in onItemClick because nothing about it changes.

The two comments that lived in the old branches move with their code. The note that -1 means nothing is chosen now refers to the move method instead of "the else branch". The span comment is restated with an example that counts usable entries rather than all of them. The header comment at the top of the class gains a sentence saying what the label shows after a clear, so it no longer implies a plain size count.

The move path is behaviourally identical: the same setEnabled calls in the same order, the same label text and price. The only observable difference for callers and users is the number shown after a clear, and only when some entries have getSelected() false. When every entry is usable, the count equals size() and the label is exactly what it was. FirmOrderActivity constructs this listener with itself and its popup. The constructor and fields stay as they are, so that call is unaffected.

Probably FirmOrderActivity writes the initial "N张可用" text when the popup first opens, and if so it likely uses the list size there too. That still has to be checked. If it does, the first view and the view after a clear would disagree, and the activity should be brought in line separately. I am keeping this change to the listener.

A test should build a moneyList with a mix of getSelected() true and false entries. It should tap a usable entry, tap it again, and assert that redPacketLabel holds the usable count with the red span ending three characters before the end. It should also pin the all-usable case, where the count equals the list size. For the move path it should tap two usable entries in turn and check that only the second is enabled, moneyIndex points at it and skipMoney is true. A tap on an unusable entry must still leave everything untouched and the popup open.

@@ -3,7 +3,8 @@
  * Entries whose getSelected() is false are ignored. Tapping the chosen entry again clears it, and
  * tapping another moves the choice there, so setEnabled marks at most one entry. Then
  * redPacketLabel and the thirdLabel price are updated, skipMoney is set, the popup closes and
- * checkOrder runs again with the current delivery address.
+ * checkOrder runs again with the current delivery address. After a clear, redPacketLabel shows
+ * how many entries can be chosen, counting only those whose getSelected() is true.
  */
 package cn.valdetix.liaoning;
 
@@ -29,29 +30,12 @@
         // the popup open.
         if (((OrderInfo)activity.moneyList.get(position)).getSelected()) {
             if (activity.moneyIndex == position) {
-                ((OrderInfo)activity.moneyList.get(activity.moneyIndex)).setEnabled(false);
-                // -1 means nothing is chosen; the else branch checks for it before unmarking a
-                // previous entry.
-                activity.moneyIndex = -1;
-                String text = String.valueOf(activity.moneyList.size()) + "张可用";
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                // The red span covers only the count and leaves out the three-character suffix: 12
-                // entries gives "12张可用", length 5, span 0 to 2.
-                style.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.redPacketLabel.setText(style);
-                activity.setPriceText(activity.thirdLabel, 0.0);
-                activity.skipMoney = true;
+                clearChoice();
             }
             else {
-                if (activity.moneyIndex != -1) {
-                    ((OrderInfo)activity.moneyList.get(activity.moneyIndex)).setEnabled(false);
-                }
-                activity.moneyIndex = position;
-                ((OrderInfo)activity.moneyList.get(position)).setEnabled(true);
-                activity.redPacketLabel.setText(((OrderInfo)activity.moneyList.get(position)).getTitle());
-                activity.setPriceText(activity.thirdLabel, ((OrderInfo)activity.moneyList.get(position)).getMinPrice());
-                activity.skipMoney = true;
+                moveChoice(position);
             }
+            activity.skipMoney = true;
             popupWindow.dismiss();
             // Mode 0 takes the address id from the primary page and other modes from the secondary
             // page; a null page sends an empty id.
@@ -72,6 +56,43 @@
         }
     }
 
+    // Unmarks the chosen entry and shows how many entries can be chosen.
+    private void clearChoice() {
+        ((OrderInfo)activity.moneyList.get(activity.moneyIndex)).setEnabled(false);
+        // -1 means nothing is chosen; moveChoice checks for it before unmarking a previous entry.
+        activity.moneyIndex = -1;
+        String text = String.valueOf(countUsable()) + "张可用";
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // The red span covers only the count and leaves out the three-character suffix: 12 usable
+        // entries gives "12张可用", length 5, span 0 to 2.
+        style.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        activity.redPacketLabel.setText(style);
+        activity.setPriceText(activity.thirdLabel, 0.0);
+    }
+
+    // Unmarks the previous entry, if any, and marks the entry at position as the choice.
+    private void moveChoice(int position) {
+        if (activity.moneyIndex != -1) {
+            ((OrderInfo)activity.moneyList.get(activity.moneyIndex)).setEnabled(false);
+        }
+        activity.moneyIndex = position;
+        OrderInfo chosen = (OrderInfo)activity.moneyList.get(position);
+        chosen.setEnabled(true);
+        activity.redPacketLabel.setText(chosen.getTitle());
+        activity.setPriceText(activity.thirdLabel, chosen.getMinPrice());
+    }
+
+    // Counts the entries that can be chosen, the ones whose getSelected() is true.
+    private int countUsable() {
+        int count = 0;
+        for (int i = 0; i < activity.moneyList.size(); i++) {
+            if (((OrderInfo)activity.moneyList.get(i)).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     final FirmOrderActivity activity;
     private final PopupWindow popupWindow;
 }
